The command watchdog only supports one fixed wait. A long command that is still making progress gets a timeout error after mTimeout ms, and starting the watchdog again while it is pending leaves the earlier timeout in place, so the result callback can receive several errors. Code running a command should be able to signal progress and get a fresh mTimeout wait, with an optional limit on the total time. Restarting should replace the pending wait, so each run reports at most one timeout. Commands that start the watchdog once and use neither option should keep today's timing and message.

The watchdog today is one delayed post. When hasWatchDog is true, startTimeout creates the main-looper Handler if needed and calls postDelayed with timeoutRunnable and mTimeout. When the runnable runs, it builds an OperationResult, puts a TimeoutException in it and hands it to mResultCallback. Nothing records whether a wait is pending or when it should end. The only other operation is cancelTimeout, which removes the runnable from the Handler.

That leaves two gaps. The first is that the wait measures total time, although a watchdog is usually meant to detect silence. A command can carry an mSendCallback for progress, so some commands clearly take a while, and yet there is no way to say that one is still alive. Short of cancelling and starting the watchdog again at each sign of progress, the only remedy is a larger mTimeout, which also delays the error for a command that really hangs. The second gap is repeated starts: every startTimeout call posts another copy of the same runnable, and the present comment says so.

A concrete case shows the second gap. Take mTimeout at its default of 5000, with startTimeout called at uptime 100000 and again at 103000, perhaps because the command is sent again. Under the present lines the callback receives a TimeoutException at about 105000, only 2000 ms into the second wait, and another at about 108000. Under the new lines the second call removes the first copy and sets the deadline to 108000, so there is one error, at about 108000.

For progress I add refreshTimeout, which moves the deadline to a full mTimeout from now. With a start at 100000 and a refresh at 104000, the present class has no refresh to call and, left alone, reports at about 105000. With the refresh, the deadline becomes 109000. The runnable still wakes at about 105000, sees that the deadline lies ahead, and posts itself again for 109000. If cancelTimeout is called before then, nothing is reported.

I could implement a refresh as cancelTimeout followed by startTimeout, but that would restart the total limit as well and touch the message queue on every call. Progress may arrive once per packet, so I prefer that a refresh only changes a field and that the runnable compares that field with the clock. In the example, any number of refreshes before 105000 costs a single extra wake-up. The same check also covers a runnable that has already left the queue when a refresh arrives.

Wrapping mSendCallback so that progress refreshes the watchdog automatically is tempting, but I decide against it. It would tie this class to the methods of TaskProgressCallback and replace an object that other code may compare or read back. An explicit call also serves commands that receive data in parts and have no send callback. The consequence is that the sending code has to call refreshTimeout before long transfers benefit from it.

Refreshing without a bound creates a new risk, because a device that keeps sending tiny signs of life could hold a command open forever. That is why mMaxTimeout exists, with a setter that returns this like the others. It defaults to 0, which means no limit. startTimeout turns it into maxDeadline, and every computed deadline is the smaller of the normal one and that limit. With mTimeout 5000, mMaxTimeout 12000, a start at 100000 and refreshes at 104000 and 108000, the deadlines are 105000, 109000 and then 112000 instead of 113000.

The error should say which limit ended the command. When the deadline equals maxDeadline, the message is "timeout  max time is 12000 " for that example. Otherwise it is exactly the present text, including the double space and the trailing space, in case something matches on it. Both messages read the property when the timeout fires, as the present one does with mTimeout, so changing either value in the middle of a run shows the new number. I leave that as it is.

A refresh must never bring the timeout forward. If someone lowers mTimeout while a wait is pending, the new value could give an earlier deadline than the one already posted, and the runnable would wake too late for it. Taking the later of the two deadlines avoids this, and it matches today's behaviour, where changing mTimeout has no effect on a post that is already queued. A refresh with no wait pending does nothing, so late progress after a cancel or a timeout cannot bring the watchdog back to life.

Threads need some care. The runnable runs on the main looper, while starts, cancels and refreshes probably come from whichever thread handles the connection. The pending flag and the two deadlines must change together, so the functions that touch them are synchronized. The result callback is called after expireTimeout has returned, hence outside the lock, so a callback that starts or cancels the watchdog cannot deadlock with another thread.

The pending flag also makes cancelling more reliable. At present, removeCallbacks cannot stop a runnable that the looper has already taken from the queue, so a command that finishes at that moment may still get a timeout. With the flag cleared, expireTimeout returns null and nothing is reported. A small window remains if the cancel comes after expireTimeout has claimed the timeout, and closing it would mean holding the lock during the callback, which I do not want.

For time I use SystemClock.uptimeMillis together with postAtTime, because postDelayed counts on the same clock. A single start therefore expires when it does today, and a change to the wall clock has no influence. Existing chains such as CmdConfigure().setResultCallback(...) are unaffected, and the startTimeout call in WatchControl needs no change. One thing to check is whether any code shares a single configuration between commands that run at once: they would now share one deadline, where each start used to post its own timeout.

Tests should control the main looper's clock. They should pin down that a single start reports once, after mTimeout, with the old message, and that two starts report once, counted from the second. A refresh should postpone the error, a refresh after cancelTimeout should produce nothing, and repeated refreshes should stop at mMaxTimeout with the other message. One more case should lower mTimeout before a refresh and confirm that the deadline does not move earlier. It is also worth starting the watchdog again from inside the result callback, since a retry would probably do that.

@@ -1,16 +1,19 @@
 /*
  * Holds per-command settings (delay, write interval, timeout, retries, callbacks, priority) set
  * through setters that return this, and runs an optional watchdog. When hasWatchDog is true,
- * startTimeout posts a runnable on a main-looper Handler. After mTimeout ms, that runnable hands
- * mResultCallback an OperationResult whose error is a TimeoutException. cancelTimeout removes it,
- * so callers set hasWatchDog and the callback before startTimeout and cancel when the command
- * ends.
+ * startTimeout posts a runnable on a main-looper Handler. After mTimeout ms without a call to
+ * refreshTimeout, or after mMaxTimeout ms in total if that is set, the runnable hands
+ * mResultCallback an OperationResult whose error is a TimeoutException. Each start reports at most
+ * one timeout, and starting again replaces the pending one. cancelTimeout ends the wait, so
+ * callers set hasWatchDog and the callback before startTimeout, call refreshTimeout when the
+ * command makes progress, and cancel when the command ends.
  */
 package com.brarivia.protocol.config
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.callback2.TaskProgressCallback
 import app.callback2.TaskResultListener
@@ -23,9 +26,17 @@
 
     var mDelay = 0L
     /**
-     * Milliseconds; used as the watchdog delay in startTimeout and echoed in the timeout message.
+     * Milliseconds; the time the watchdog waits after startTimeout or the latest refreshTimeout.
+     * Echoed in the timeout message.
      */
     var mTimeout = 5000L
+
+    /**
+     * Milliseconds from startTimeout after which the watchdog reports a timeout even if
+     * refreshTimeout is still being called. 0 or less means no such limit. startTimeout reads it,
+     * so a later change moves the limit only from the next start on.
+     */
+    var mMaxTimeout = 0L
     var mRetryCount = 0
     var mContext: Context? = null
     var mSendCallback: TaskProgressCallback? = null
@@ -46,31 +57,85 @@
 
     /**
      * startTimeout creates this lazily on the main looper, so the timeout callback runs on the
-     * main thread. cancelTimeout does nothing while it is null.
+     * main thread. While it is null the watchdog has not been started, so there is nothing to
+     * cancel or refresh.
      */
     var handle: Handler? = null
 
-    // Reports a timeout error to the result callback once mTimeout has elapsed
+    // Watchdog state, only touched in synchronized functions. Both deadlines are on the
+    // SystemClock.uptimeMillis clock, the one Handler uses.
+    private var isTimeoutPending = false
+    private var deadline = 0L
+    private var maxDeadline = Long.MAX_VALUE
+
+    // Reports a timeout error to the result callback if the deadline has really passed. The
+    // callback is called outside the lock, so it may start or cancel the watchdog itself.
     private val timeoutRunnable = Runnable {
-        val result = OperationResult()
-        val msg = "timeout  time is $mTimeout ";
-        result.error = TimeoutException(msg)
-        mResultCallback?.onTaskResultCallback(result)
+        val msg = expireTimeout()
+        if (msg != null) {
+            val result = OperationResult()
+            result.error = TimeoutException(msg)
+            mResultCallback?.onTaskResultCallback(result)
+        }
+    }
+
+    /**
+     * Ends the pending wait and returns the timeout message. Returns null if the wait was cancelled,
+     * or if the deadline has moved, in which case the runnable is posted again for the new one.
+     */
+    @Synchronized
+    private fun expireTimeout(): String? {
+        if (!isTimeoutPending) {
+            return null
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            handle?.postAtTime(timeoutRunnable, deadline)
+            return null
+        }
+        isTimeoutPending = false
+        if (deadline == maxDeadline) {
+            return "timeout  max time is $mMaxTimeout "
+        }
+        return "timeout  time is $mTimeout "
+    }
+
+    private fun nextDeadline(now: Long): Long {
+        return minOf(now + mTimeout, maxDeadline)
     }
 
 
+    @Synchronized
     fun cancelTimeout() {
+        isTimeoutPending = false
         handle?.removeCallbacks(timeoutRunnable)
     }
 
+    @Synchronized
     fun startTimeout() {
         if (hasWatchDog) {
             if (handle == null) {
                 handle = Handler(Looper.getMainLooper())
             }
-            // Each call posts another copy of the runnable; one cancelTimeout call removes every
-            // pending copy.
-            handle?.postDelayed(timeoutRunnable, mTimeout)
+            // A second start replaces the pending wait instead of adding another one.
+            handle?.removeCallbacks(timeoutRunnable)
+            val now = SystemClock.uptimeMillis()
+            maxDeadline = if (mMaxTimeout > 0) now + mMaxTimeout else Long.MAX_VALUE
+            deadline = nextDeadline(now)
+            isTimeoutPending = true
+            handle?.postAtTime(timeoutRunnable, deadline)
+        }
+    }
+
+    /**
+     * Call this when the command makes progress: the watchdog then waits a full mTimeout from now,
+     * but not beyond mMaxTimeout. Never brings the timeout forward, and does nothing when no
+     * timeout is pending.
+     */
+    @Synchronized
+    fun refreshTimeout() {
+        if (isTimeoutPending) {
+            // Only the deadline moves; the posted runnable checks it when it runs.
+            deadline = maxOf(deadline, nextDeadline(SystemClock.uptimeMillis()))
         }
     }
 
@@ -86,6 +151,11 @@
 
     fun setTimeout(timeout: Long): CmdConfigure {
         mTimeout = timeout
+        return this
+    }
+
+    fun setMaxTimeout(maxTimeout: Long): CmdConfigure {
+        mMaxTimeout = maxTimeout
         return this
     }
 
